The form tests assume every DataProviderImpl call reaches the local proxy exactly once, but nothing checks it. If a call sent no request, sent() would parse the previous call's body, or fail with a bare NullPointerException on the first call. If a call sent two requests, only the last one would be looked at. Each capture should confirm that the call produced exactly one request and fail with a clear message when it did not.

Right now the proxy handler overwrites the shared `body` field on every request, and sent() blocks on `call.blockingFirst()` and then splits whatever `body` holds. The comment in sent() says body holds "this call's request", but that is an assumption. If a DataProviderImpl method ever returns without going through HTTP, for example from a cache or a short-circuit, `body` still holds the form of the previous call. In reputationSendsOnlyTheFirstNonNullField, the second assertion would then compare against `{headpath=h, token=t7, uid=u7}` and fail with a misleading diff. Where two calls send identical forms, it would even pass. On the first call of a test `body` is still null, so the failure is a NullPointerException at `body.split("&")` that says nothing about the cause. A call that sends two requests, such as a retry or a login refresh, goes unnoticed, because only the last body survives.

I want sent() to establish that the call it waited for produced exactly one request. The simplest way is an `AtomicInteger requests` that the handler increments after storing `body`. Before running the call, sent() clears `body` and resets the count to zero. After `blockingFirst()` returns, it asserts that the count is 1, with the message "requests sent by one call", and only then parses. A missing request then reports `expected:<1> but was:<0>`, and a doubled one reports `but was:<2>`, in both cases before any form is read.

Checking only `body != null` would catch the missing request but not the doubled one. Keeping a list of bodies would be more than these tests need, because every test reads exactly one form per call. An AtomicInteger also settles a quiet visibility question. `body` is written on the HttpServer's thread and read on the test thread, and the field is not volatile. The handler increments only after writing `body`, and sent() reads the count before reading `body`. The atomic write and read therefore give a happens-before edge that makes the stored body visible, so `body` does not need to change.

As for edge cases, JUnit creates a fresh test instance per method, so the counter starts at zero anyway. Resetting it in sent() is still needed because tests make several calls in a row. Clearing `body` to null before the call means a stale form can never be parsed, even if the assertion were somehow skipped. The handler still answers `{"state":0}` exactly as before. The existing expected strings stay untouched, and each of them now also implies a single request.

As an example, `sent(app.updateReputationInfo(null, "n", "s"))` today yields `{nickname=n, token=t7, uid=u7}` when the call goes through the proxy, and that stays the same afterwards, since the count is 1. If that call made no request, today it would yield the headpath form left by the first call. With the new check it fails at once on the count of 0.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The form a DataProviderImpl call sends, captured by a small HTTP proxy: which keys go, uid/token
@@ -38,6 +39,8 @@
     private String oldHost;
     private String oldPort;
     private String body;
+    // Counts the requests the proxy has seen since sent() last reset it.
+    private final AtomicInteger requests = new AtomicInteger();
     private final DataProvider app = new DataProviderImpl();
 
     @Before
@@ -47,6 +50,9 @@
             // Each request overwrites body, so sent() sees the form of the call it has just waited
             // for.
             body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Counted only after body is stored, so a reader that sees the count also sees this
+            // body.
+            requests.incrementAndGet();
             byte[] b = "{\"state\":0}".getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json");
             ex.sendResponseHeaders(200, b.length);
@@ -88,7 +94,14 @@
     private Map<String, String> sent(Flowable<?> call) throws Exception {
         // Blocks until the response arrives so body holds this call's request; the TreeMap sorts
         // keys, so toString lists them alphabetically.
+        // body is cleared and the count reset first, so a call that sends no request can never
+        // be judged on the previous call's form.
+        body = null;
+        requests.set(0);
         call.blockingFirst();
+        // Exactly one request per call: none means the proxy was bypassed, more means only the
+        // last form would be checked.
+        assertEquals("requests sent by one call", 1, requests.get());
         Map<String, String> form = new TreeMap<>();
         for (String pair : body.split("&")) {
             String[] kv = pair.split("=", 2);
